The popup-warning message bean spells out its two JSON keys, warning_content and btn_content, once when it decodes incoming bytes and again when it builds the outgoing object. It also names the UTF-8 charset separately in both directions, and it repeats the same "read only if the key is present" pattern for each field. The message format must never drift between decoding and encoding. Each key and the charset should be stated once, and the per-field reading should collapse into one shared rule. The wire format, the parcel layout and everything callers get back stay exactly the same.

Today the byte constructor turns the incoming bytes into a string with the literal "UTF-8", parses a JSONObject, and handles each field with its own block. The block checks jsonObj.has for the key and, if the key is there, assigns jsonObj.optString of that key. The two blocks differ only in the key string and the target field. In the other direction, encode turns the object from getEncodeObj into bytes with a second "UTF-8" literal, and getEncodeObj puts the two fields under the same two key literals again. That makes six copies of the key names and two copies of the charset name. This bean is a message type registered with the RongCloud client, and its whole job is to keep those names in step between decoding and encoding. A typo in one copy would still compile, and the popup would quietly show empty text.

I want each name to exist once, as private static final constants next to the fields: one for each key and one for the charset. The constructor, encode and getEncodeObj all refer to those. I keep the charset as a string name passed to new String and getBytes, as the file already does, and not as a Charset object. That keeps the exception handling exactly as it is, with the ignored UnsupportedEncodingException in the constructor and the printStackTrace-then-null branch in encode. It also adds no import or API-level question.

For the repeated has-then-optString blocks I add one small private static helper that takes the JSONObject and a key. It returns optString of that key when has reports the key, and null otherwise. Each field then becomes a single assignment. This changes nothing about absent keys. The fields start out null in this constructor, so "assign null when absent" gives the same result as "leave untouched when absent". A key that is present keeps going through optString, so whatever optString yields for it, including a JSON null value, is carried over unchanged. I considered a paired "read from JSONObject" method to mirror getEncodeObj. But nothing else in the program decodes this bean from a JSONObject, and adding a second public entry point is more surface than the duplication justifies.

The error behaviour stays the same. has and optString do not throw, so in both the old and the new lines the only JSONException comes from new JSONObject(jsonStr). It is logged through Logger.e with the "qchat" tag, and both fields are left null. The existing comment on the constructor stays accurate. The helper does not need a try block of its own.

Two examples. With bytes for {"warning_content":"Account limited"}, the current code sets warning_content to "Account limited" and skips btn_content, which stays null. With the new lines the helper returns "Account limited" for the first key and null for the second, so the fields are the same. Through RongyunUtily the caller then turns the null button text into "" with TextUtils.isEmpty and passes both values to WarningDialog, as before. With bytes for {"btn_content":"OK","extra":1}, both versions leave warning_content null and set btn_content to "OK". The extra key is ignored either way.

Nothing visible to other code changes. The class keeps its MessageTag value and flag, the public byte and no-argument constructors, encode, getEncodeObj and both getters. The new constants and helper are private. The keys written by getEncodeObj are the same strings, and org.json still drops a key whose value is null, so the comment on getEncodeObj stays true. The parcel methods already keep their read and write order together and are not touched.

A test should pin down the round trip. An instance decoded from a JSON object with both keys, then encoded and decoded again, should give the same two strings back. A payload missing one key should leave that getter returning null. Decoding malformed bytes should produce an instance with both getters null rather than throwing.

The work lands in four places. The first is the constant block after the fields. The second is the body of the byte constructor. The third is the charset in encode. The fourth is getEncodeObj, with the new helper placed right after it so the reading and writing rules sit side by side.

@@ -29,6 +29,10 @@
     String warning_content;
     String btn_content;
 
+    private static final String KEY_WARNING_CONTENT = "warning_content";
+    private static final String KEY_BTN_CONTENT = "btn_content";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Either key may be absent, leaving its field null. A JSON error is logged and leaves both
      * fields null unless one was already read.
@@ -36,19 +40,14 @@
     public ImWainingBean(byte[] srcBytes) {
         String jsonStr = null;
         try {
-            jsonStr = new String(srcBytes, "UTF-8");
+            jsonStr = new String(srcBytes, CHARSET);
         } catch (UnsupportedEncodingException ignore) {
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("warning_content")) {
-                this.warning_content = jsonObj.optString("warning_content");
-            }
-
-            if (jsonObj.has("btn_content")) {
-                this.btn_content = jsonObj.optString("btn_content");
-            }
+            this.warning_content = optStringOrNull(jsonObj, KEY_WARNING_CONTENT);
+            this.btn_content = optStringOrNull(jsonObj, KEY_BTN_CONTENT);
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
@@ -63,7 +62,7 @@
         JSONObject jsonObj = getEncodeObj();
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -85,12 +84,20 @@
     public JSONObject getEncodeObj() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("warning_content", this.warning_content);
-            jsonObj.put("btn_content", this.btn_content);
+            jsonObj.put(KEY_WARNING_CONTENT, this.warning_content);
+            jsonObj.put(KEY_BTN_CONTENT, this.btn_content);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         return jsonObj;
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent, so a missing key decodes
+     * the same way an unset field is encoded.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     @Override
